The two methods that save a reception each carry their own copy of the same steps: finding the uid, rejecting an empty one, and building the Recepcion path. The preference key last_uid is likewise spelled out separately at sign-in and sign-out. A change to the uid rule or the storage path has to be made twice, and a slip would send records to different places. Each of these should be stated once in AuthManager. Nothing should change for callers: same method signatures, same database location, same preference key, and each save method keeps its own error text.

saveReception and saveReceptionForKey do the same job. Each takes the uid from auth.currentUser, falls back to settings.lastUid(), throws an Exception if the result is empty, walks from database.reference(uid) through the Recepcion child to one more child, and calls setValue with the record. Only two things really differ: the last path segment, which is resepcion.id in one and the caller's key in the other, and the exception text. The existing comment in the second method even says that it is the same write with a different node.

The cost of that copy lies in future changes. The fallback to the stored uid is a rule about who owns the data, and the Recepcion segment is part of the stored layout. If someone adjusts either in one method only, the two saves quietly diverge and records land in different places, with nothing in the compiler to catch it. The last_uid literal has a smaller version of the same problem: signIn writes it and signOut removes it, so a typo in either would leave a stale uid behind after sign-out.

I split the shared part into two private helpers. requireUid resolves the uid and throws when it is empty, and writeReception takes a uid, a key and the record and performs the write. The public methods become one line each and show only what sets them apart. For the preference key I use a private file-level constant, LAST_UID_KEY, which both the write and the removal refer to.

The shortest alternative is to have saveReception call saveReceptionForKey with resepcion.id. I reject it because the messages differ: an empty uid gives "Sesión no válida" from the first and "Usuario no identificado" from the second, and a screen probably shows that text to the user. Delegating would silently swap one for the other. So requireUid takes the message as a parameter. A single helper that received the key and the message together would also work, but it would read resepcion.id before the uid check. With requireUid as the first argument of writeReception, Kotlin evaluates it first, so an empty uid still throws before the record's id is touched, just as it does today.

Take a signed-in user with uid "u1" and a record whose id is "r7". Today saveReception writes to u1/Recepcion/r7, and saveReceptionForKey with the key "k9" writes the same record to u1/Recepcion/k9. With the helpers, the first passes "u1" and "r7" to writeReception and the second passes "u1" and "k9", so both paths come out identical to the current ones. Now take no current user and a lastUid() that returns an empty string: saveReception throws an Exception with "Sesión no válida" and saveReceptionForKey throws one with "Usuario no identificado", before and after, and neither reaches the database.

The public surface has to hold still. Other code calls saveReceptionForKey with a record and either the reception's id or a reservation id, and it calls signIn and signOut directly, so names, parameter order and suspend modifiers stay. requireUid does not need to be suspend, since neither the current user nor lastUid() is awaited today. writeReception does, because setValue is called from a suspend function and probably suspends itself. The parameter type stays clsResepcion all the way through, so setValue still sees the same static type when it serialises the record.

The stored values matter as much as the signatures. The constant keeps the exact text last_uid, because devices already hold preferences under that name, and lastUid() probably reads the same key inside PreferencesHelper. I leave that reader alone, so the spelling there remains a separate copy that still has to match. The comment about setValue replacing the whole node moves to writeReception and now speaks of the key rather than resepcion.id, since the helper serves both callers.

A test should pin down the things this could break: the path each save method writes to, given an id and a separate key; the distinct message each throws when no uid is available; and the fallback to the stored uid when nobody is signed in. For the preference, it is enough to check that sign-in leaves the uid under last_uid and that sign-out removes it. Those checks need a fake or emulated Firebase behind the manager, because auth and the database are obtained inside the class rather than passed in, and I don't want to change that here.

@@ -14,6 +14,9 @@
 import dev.gitlive.firebase.database.FirebaseDatabase
 import dev.gitlive.firebase.database.database
 
+/** Preference key that signIn writes the uid under and signOut removes. */
+private const val LAST_UID_KEY = "last_uid"
+
 class AuthManager(val settings: PreferencesHelper) {
 
     private val auth: FirebaseAuth by lazy { Firebase.auth }
@@ -24,23 +27,23 @@
     fun getAuth(): FirebaseAuth = auth
 
     suspend fun saveReception(resepcion: clsResepcion) {
-        val uid = auth.currentUser?.uid ?: settings.lastUid()
-        if (uid.isEmpty()) throw Exception("Sesión no válida")
-
-        // setValue replaces the whole node at <uid>/Recepcion/<resepcion.id>.
-        val ref = database.reference(uid)
-            .child("Recepcion")
-            .child(resepcion.id)
-
-        ref.setValue(resepcion)
+        writeReception(requireUid("Sesión no válida"), resepcion.id, resepcion)
     }
 
+    /** Same write as [saveReception], but [key] picks the node instead of the record's id. */
     suspend fun saveReceptionForKey(resepcion: clsResepcion, key: String) {
+        writeReception(requireUid("Usuario no identificado"), key, resepcion)
+    }
+
+    /** The current user's uid, or else the stored one; throws with [message] when it is empty. */
+    private fun requireUid(message: String): String {
         val uid = auth.currentUser?.uid ?: settings.lastUid()
-        if (uid.isEmpty()) throw Exception("Usuario no identificado")
+        if (uid.isEmpty()) throw Exception(message)
+        return uid
+    }
 
-        // This is the same write as saveReception, but the caller's key picks the node instead of
-        // the record's id.
+    private suspend fun writeReception(uid: String, key: String, resepcion: clsResepcion) {
+        // setValue replaces the whole node at <uid>/Recepcion/<key>.
         val ref = database.reference(uid)
             .child("Recepcion")
             .child(key)
@@ -51,7 +54,7 @@
     suspend fun signIn(email: String, password: String) {
         val result = auth.signInWithEmailAndPassword(email.trim(), password.trim())
         result.user?.uid?.let { uid ->
-            settings.prefs.edit().putString("last_uid", uid).apply()
+            settings.prefs.edit().putString(LAST_UID_KEY, uid).apply()
         }
     }
 
@@ -68,6 +71,6 @@
             }
         }
         auth.signOut()
-        settings.prefs.edit().remove("last_uid").apply()
+        settings.prefs.edit().remove(LAST_UID_KEY).apply()
     }
 }
